Once an effect has been picked in the video editor, there is no way to take it off again: every later render still layers a GIF over the video. A chosen effect is also marked as applied before anyone checks that its GIF exists or decodes. A broken effect folder can therefore crash the preview or produce a render command that points at a missing file. Tapping the effect that is already on the video should remove it. An effect should count as applied only after its GIF has loaded, and the user should be told when it cannot be loaded.

Today the effect state lives in two public fields, `effectApplied` and `overlayPath`. Both call sites that start a `LoadEffectTask` set `effectApplied=true` before the task has done anything. These are the effect list's `onEffectSelected` and the request-code-18 branch of `onActivityResult`. The task computes `overlayPath` in `doInBackground` and, in `onPostExecute`, hands that path to `gifView.setImageURI` and casts the result of `getDrawable()` to `GifDrawable`. Nothing anywhere sets `effectApplied` back to false after `initViews`. So once the flag is true, `renderVideo` always takes the branch that adds `-ignore_loop 0 -i overlayPath` as input 1.

That gives two separate weaknesses in the same piece of state. The first is that the user cannot undo an effect. Take the rain effect: tapping rain sets the flag and loads effects/rain/rain plus the GIF extension. Tapping rain again sets the flag to true a second time and reloads the same GIF. The only way back to an effect-free render is to leave the screen. The second is that the flag claims success before any check. Suppose the store returns a folder, say .../effects/snow, that has no snow GIF inside. The flag still goes true and `overlayPath` still points at the missing file. `GifImageView` probably ends up with no drawable, or with something that is not a `GifDrawable`. In the first case the cast yields null, and with a paused video `gifDrawable.stop()` throws. In the second case the cast itself throws. If the video happens to be playing, the null slips through and the next render feeds a non-existent input to the command.

I want one rule to hold everywhere: `effectApplied` is true exactly when `overlayPath` names a GIF that was found and shown. Then `renderVideo` can stay as it is, because its `if (!effectApplied)` branch already falls back to the transparent placeholder and keeps the four-input layout and stream indices fixed. I do not touch the filter string or the input order at all.

To get there, the task becomes the only place that sets the flag to true. In `doInBackground` it builds the GIF path into its own field and checks `isFile()` on it. That storage access is the one real piece of work to keep off the main thread, which gives the background step an actual job. In `onPostExecute` it first decides whether the load succeeded. The file must exist, and when previewing, `gifView.getDrawable()` must be an instance of `GifDrawable` after `setImageURI`. Only on success does it publish `overlayPath`, set `effectApplied`, keep the drawable, and stop it if the video is paused, exactly as before. On failure it logs with the same `Log.e` tag style the file already uses and resets the effect state. It also shows a short `Toast`, because otherwise the user taps an effect and nothing visible happens. That requires the `android.widget.Toast` import.

I considered keeping `overlayPath` as the field the background thread writes, as it does now, and only adding checks afterwards. But then a failed load would leave `overlayPath` pointing at the bad path while the flag reads false. That is harmless for rendering, yet it muddies the rule. It would also make `assertNull(editor.overlayPath)` after a failed load impossible to satisfy. Writing the candidate path into the task and publishing it on the main thread is cleaner. As a side effect, `overlayPath` is no longer written from a worker thread. So the field comment that says it is written in the background becomes false and has to be rewritten. The same goes for the comment on `effectApplied` and the class comment on `LoadEffectTask`.

Resetting needs one routine that both the failure path and the removal gesture share. It stops and drops `gifDrawable` if there is one and clears `gifView` with `setImageDrawable(null)`. It then nulls `overlayPath` and sets `effectApplied` to false. Clearing the image view matters in the failure case too. If the file existed but was not a GIF, `setImageURI` may already have put a plain bitmap over the video. This routine is also what a render after removal relies on, and afterwards input 1 is the transparent PNG again.

For the path itself I pull the string building out of `doInBackground` into a small helper that takes the effect name. The reason is that the list tap has to compare against it. It is the same concatenation as today: files dir, "/.MyPicVideoAssets/effects", the name as a folder, then the name plus `EffectPaths.gifExtension`. So the paths the existing code produces do not change, which matters because callers compare `overlayPath` against the absolute path of the rain or hearts GIF.

For removal I chose a second tap on the effect that is already applied. In `onEffectSelected` the effect name is still the last segment of the parent folder path. If `effectApplied` is true and the helper's path for that name equals `overlayPath`, the tap clears the effect. Otherwise it starts a `LoadEffectTask` as before. The alternative the code suggests would be a "none" entry in the effect list. But `effectFiles` mirrors the effects folder one-to-one, and the adapter item counts reflect that folder. A synthetic first entry would shift every position and every count. The toggle needs no new view, no layout change and no change to the adapter's contents.

The store path in case 18 is different on purpose. Coming back from the store with an effect means the user just asked for it, so that branch always loads and never toggles. It only loses its early `effectApplied=true`, and its comment is updated to say the task decides whether the effect counts as applied. Switching from rain to hearts in the list behaves as now. The paths differ, so a task runs, and on success `overlayPath` becomes the hearts GIF path and the hearts drawable replaces the old one.

Edge cases. If the user taps a different effect while one is applied and the new one fails, the old overlay does not linger: the failure path clears everything, so preview and render agree on "no effect". `onPreExecute` is left as is; it still stops a playing drawable before the new load. If `showPreview` were false, no call site passes that today, the task can only confirm that the file exists. It then publishes the path without a drawable, which matches the old behaviour for that unused mode. The paused-video rule in `onPostExecute` is unchanged, so the play button still starts video and overlay together.

Walking the examples through the new code: tapping rain on a fresh screen finds the GIF, sets `overlayPath` to the rain path and sets `effectApplied` to true. Tapping rain again matches that path, so the GIF disappears, `overlayPath` becomes null and `effectApplied` false. The next render then contains `-i` followed by the transparent placeholder where the GIF used to be. Returning from the store with .../effects/snow, with the GIF missing, sets nothing. A toast appears, the state stays cleared, and the next render also uses the placeholder.

Tests should pin this down. Selecting an effect should still leave `gifDrawable` non-null and `overlayPath` equal to that effect's GIF path. Selecting the same list item a second time should give `effectApplied` false and `overlayPath` null, with no drawable left in `gifView`. An effect folder without its GIF, or with a non-GIF file under that name, should leave `effectApplied` false and `overlayPath` null rather than crash. Selecting one effect and then another should end with the second one's path. The flag should never be true while `overlayPath` is null.

@@ -31,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,13 +94,15 @@
     public VideoView videoView;
     public GifImageView gifView;
     /**
-     * Written by LoadEffectTask in the background and read by onPostExecute for the preview and by
-     * renderVideo as input 1 when an effect is applied.
+     * Path of the effect GIF currently on the video, published by LoadEffectTask on the main
+     * thread only after the GIF was found, and read by renderVideo as input 1. It is null while
+     * no effect is applied.
      */
     public String overlayPath;
     /**
      * Chooses input 1 of the render command: false gives the transparent placeholder PNG, true
-     * gives the GIF at overlayPath.
+     * gives the GIF at overlayPath. It only becomes true once that GIF has loaded, and
+     * clearEffect sets it back to false.
      */
     public boolean effectApplied = false;
     /**
@@ -535,14 +538,42 @@
                 // rain's GIF.
                 effect  = effectFile.getParentFile().getAbsolutePath();
                 if(effect != null && !effect.equals("")){
-                    effectApplied=true;
-                    new LoadEffectTask(effect.substring(effect.lastIndexOf("/") + 1), false, true, true).execute();
+                    String effectName = effect.substring(effect.lastIndexOf("/") + 1);
+                    // Tapping the effect that is already on the video takes it off again, so the
+                    // user can go back to a render with no effect.
+                    if (effectApplied && effectGifPath(effectName).equals(overlayPath)) {
+                        clearEffect();
+                    } else {
+                        new LoadEffectTask(effectName, false, true, true).execute();
+                    }
                 }
             }
         });
         toolList.setAdapter(effectAdapter);
         // Removes the sticker tap listener so taps in the effect list do not add stickers.
         toolList.removeOnItemTouchListener(stickerClick);
+    }
+
+    /**
+     * Builds effects/<name>/<name> plus EffectPaths.gifExtension inside app-private storage, the
+     * place where each effect keeps its overlay GIF.
+     */
+    public final String effectGifPath(String effectName) {
+        return getFilesDir().getAbsolutePath() + "/.MyPicVideoAssets/effects" + File.separator + effectName + File.separator + effectName + EffectPaths.gifExtension;
+    }
+
+    /**
+     * Takes the current effect off the video: the overlay GIF is stopped and removed from gifView,
+     * and the next render goes back to the transparent placeholder as input 1.
+     */
+    public final void clearEffect() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
+        gifView.setImageDrawable(null);
+        overlayPath = null;
+        effectApplied = false;
     }
 
     public final void showStickerList() {
@@ -700,9 +731,9 @@
                     // store screen closes.
                     showEffectList();
                     if(effectPath != null && !effectPath.equals("")){
-                        effectApplied=true;
                         // As with a tap in the list, the effect name is the last path segment, and
-                        // the task then loads and previews its GIF.
+                        // the task then loads and previews its GIF. A store pick is always loaded,
+                        // never toggled off, and counts as applied only once the task finds its GIF.
                         new LoadEffectTask(effectPath.substring(effectPath.lastIndexOf("/") + 1), false, true, true).execute();
                     }
                 }
@@ -726,13 +757,16 @@
     }
 
     /**
-     * Stops any running GIF, works out the effect's GIF path off the main thread, then shows it in
-     * gifView on the main thread.
+     * Stops any running GIF, works out the effect's GIF path and checks that the file exists off
+     * the main thread, then on the main thread either shows it in gifView and marks the effect
+     * applied, or clears the effect and tells the user it could not be loaded.
      */
     public class LoadEffectTask extends AsyncTask<Void, Void, Void>{
 
         public String effectName;
         public boolean showPreview;
+        public String gifPath;
+        public boolean gifFound;
 
         /**
          * Only the effect name and the preview flag are kept; both call sites pass showPreview as
@@ -758,7 +792,9 @@
         public Void doInBackground(Void... voids) {
             // Builds effects/<name>/<name> plus EffectPaths.gifExtension, e.g. effects/rain/rain
             // followed by that extension.
-            overlayPath = getFilesDir().getAbsolutePath() + "/.MyPicVideoAssets/effects"+ File.separator + effectName + File.separator + effectName + EffectPaths.gifExtension;
+            gifPath = effectGifPath(effectName);
+            // The existence check touches storage, so it runs here and not on the main thread.
+            gifFound = new File(gifPath).isFile();
 
             return null;
         }
@@ -767,9 +803,24 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            boolean loaded = gifFound;
+            if (loaded && showPreview) {
+                gifView.setImageURI(Uri.fromFile(new File(gifPath)));
+                loaded = gifView.getDrawable() instanceof GifDrawable;
+            }
+            if (!loaded) {
+                // A missing or undecodable GIF leaves no effect at all, so the preview and the
+                // render never point at a file that cannot be used.
+                Log.e("VideoEditorActivity", "LoadEffectTask: cannot load effect gif " + gifPath);
+                clearEffect();
+                Toast.makeText(VideoEditorActivity.this, "Effect could not be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            overlayPath = gifPath;
+            effectApplied = true;
+
             if (showPreview) {
-                gifView.setImageURI(Uri.fromFile(new File(overlayPath)));
-                // The cast depends on gifView having decoded the file at overlayPath as a GIF.
+                // gifView has already decoded the file at overlayPath as a GIF, checked above.
                 gifDrawable = (GifDrawable) gifView.getDrawable();
                 // A paused video keeps its overlay paused too, so the play button later starts
                 // both together.
